A video config passed to setZegoConfig only lasts until the kit is next initialized, which always goes back to the High level, and the call fails when there is no kit. The chosen config should be accepted at any time and should hold for every later initialization. Because it now persists, callers also need a resetZegoConfig call that returns to the High default.

At the end of init, the kit always gets a fresh ZegoAvConfig built from Level.High, whatever anyone asked for earlier. setZegoConfig passes its argument straight to mZegoAVKit and keeps no record of it. The choice therefore lives only inside the current kit and is overwritten the next time init runs. The same method also dereferences mZegoAVKit unconditionally, so calling it while that field is null throws a NullPointerException. The field is probably null between a release of the SDK and the next successful setup, which is just when a caller might want to choose a config for the coming session.

The remedy is for the manager to own the choice. I keep the last config in a field, let init use it when there is one, and fall back to Level.High otherwise. The alternative is to have each caller wait for the ready notification and set its config again. That spreads the same step over every screen and leaves a moment when the kit runs at the wrong level. LivePlayFragment and LivePlayFragment2 both register observers on this shared manager, so one remembered value suits them better than two copies of that logic.

Take a caller that passes a config C, built for a lower level, before init runs. Today the kit receives C and then, at the end of init, a High config, so High is what it is left with. With the field in place the kit receives C at the call and C again in init. Now take the same call with mZegoAVKit null: today it throws, while afterwards C is stored and the next init applies it. If nobody ever calls setZegoConfig, init still passes a new Level.High config, exactly as now.

Remembering the value has a cost: a new initialization no longer brings High back by itself. That is why resetZegoConfig belongs to the same change. It forgets the stored config and, if a kit exists, gives it the default at once. The default is then needed in two places, so a small private helper builds it and the two cannot drift apart. Passing null to setZegoConfig still reaches an existing kit as it does today, and it leaves nothing stored, so the next init uses High. The config is held by reference, so a caller that alters the object later alters what the next init applies; I accept that rather than guess at how to copy a library type.

A test should pin down four cases: a config set before init survives it, a config set with no kit does not throw and is applied by the next init, a reset leads back to High both immediately and at the next init, and an untouched manager still gets High. Since the manager constructs the kit itself, such a test probably needs some way to substitute it, which still has to be checked.

@@ -178,7 +178,8 @@
         // appid must be a decimal integer string, otherwise Integer.parseInt throws
         // NumberFormatException.
         mZegoAVKit.init(Integer.parseInt(zegoInfo.appid), byteOut, context);
-        mZegoAVKit.setAVConfig(new ZegoAvConfig(ZegoAvConfig.Level.High));
+        // A config chosen through setZegoConfig wins over the default, on every init.
+        mZegoAVKit.setAVConfig(mZegoAvConfig != null ? mZegoAvConfig : defaultZegoConfig());
     }
 
 
@@ -204,8 +205,35 @@
         return mZegoAVKit;
     }
 
+    /**
+     * The config last passed to setZegoConfig, or null while the default applies. It is kept when
+     * the kit is released, so the next kit starts with the same config.
+     */
+    private ZegoAvConfig mZegoAvConfig = null;
+
+    /**
+     * Remembers the config for every later init and passes it on at once if there is a kit.
+     */
     public void setZegoConfig(ZegoAvConfig config) {
-        mZegoAVKit.setAVConfig(config);
+        mZegoAvConfig = config;
+        if (mZegoAVKit != null) {
+            mZegoAVKit.setAVConfig(config);
+        }
+    }
+
+    /**
+     * Forgets the config given to setZegoConfig and goes back to the default, at once if there is
+     * a kit and otherwise at the next init.
+     */
+    public void resetZegoConfig() {
+        mZegoAvConfig = null;
+        if (mZegoAVKit != null) {
+            mZegoAVKit.setAVConfig(defaultZegoConfig());
+        }
+    }
+
+    private ZegoAvConfig defaultZegoConfig() {
+        return new ZegoAvConfig(ZegoAvConfig.Level.High);
     }
 
     public synchronized boolean isInit() {
